Tapping a service and letting the service list come to rest both end in the same smooth scroll to a position, but each listener sets that scroll up by itself with an identical chain of nested blocks. A change to how the scroll starts has to be made twice and can easily drift. Have it set up in one place and keep the touch handling easy to read, with no change in scrolling behaviour.

Both the tap handling in onInterceptTouchEvent and the code that finishes the snap once a position is known build a CenteringSmoothScroller, set its targetPosition inside apply, pass it through let, cast the layout manager to LinearLayoutManager and call startSmoothScroll. The two sequences are identical down to the cast. In the tap case the sequence also sits inside two nested ifs, so the actual decision, a tap that lands on a child, is hard to pick out from the plumbing.

The scroller is the natural owner of this sequence. It already holds the list as serviceTypeList and reads its edge offset from that list's resources, so it has all it needs to start itself once it is given a position. I add a small startTowards function to it that sets targetPosition and hands the scroller to the list's layout manager. A helper on the activity would also work, but it would keep knowledge of the scroller outside the class that has the list. Calling smoothScrollToPosition on the list is not equivalent, because the layout manager would then probably use its own default scroller and lose the offset that calculateDxToMakeVisible adds.

With the scroll down to one call, the two ifs in the touch listener fold into one condition. The order matters: child != null has to stay on the left, so that the gesture detector still receives an event only when a child lies under the finger, just as now. Swapping the operands would feed it touches in empty space as well. The method still returns false at the end, so the list keeps handling the touch itself.

Take a tap on the child at adapter position 2. Today the detector returns true, position becomes 2, and a scroller with targetPosition 2 is started; afterwards startTowards(2) sets the same target and starts it on the same kind of layout manager. A touch where findChildViewUnder gives null skips the detector and starts nothing, both before and after. In the snap case, when no child qualifies, the lookup yields 0 and the scroller heads for position 0 either way, and scrollDistance is still reset to 0 right after the scroll is requested. A child without a valid adapter position passes its value straight through as it does now; I leave that alone, since guarding it would be a change in behaviour.

A fresh scroller is still created for every request, which I keep on purpose, because the platform expects a scroller instance to be started only once. Outside users are unaffected: PickupLayoutListener only takes the activity and MapScreensTest only opens it. A useful test would tap the second service and check that the scroll targets position 1, then touch an area with no child and check that no scroll starts, and finally let a drag settle and check that the snap still goes to the position that was found.

@@ -190,16 +190,8 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val child = rv.findChildViewUnder(e.x, e.y)
-            if (child != null) {
-                if (gestureDetector.onTouchEvent(e)) {
-                    val position = rv.getChildAdapterPosition(child)
-
-                    CenteringSmoothScroller(recyclerView).apply {
-                        targetPosition = position
-                    }.let {
-                        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(it)
-                    }
-                }
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                CenteringSmoothScroller(recyclerView).startTowards(rv.getChildAdapterPosition(child))
             }
 
             return false
@@ -261,6 +253,12 @@
 
         private val edgeOffset =
             serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.size_L)
+
+        // Starts this scroller on its own list; a scroller is meant to be started only once
+        fun startTowards(position: Int) {
+            targetPosition = position
+            (serviceTypeList.layoutManager as LinearLayoutManager).startSmoothScroll(this)
+        }
 
         // Every item except the first one is kept clear of the start edge
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
@@ -330,11 +328,7 @@
                         }
                         return@let 0
                     }
-                    CenteringSmoothScroller(recyclerView).apply {
-                        targetPosition = position
-                    }.let {
-                        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(it)
-                    }
+                    CenteringSmoothScroller(recyclerView).startTowards(position)
                     scrollDistance = 0
                 }
             }
